The collected exam list always shows one exam per row, however wide the window is. On a tablet or in landscape each exam is stretched across the whole width, and few fit on screen at once. A screen that opens this list for an exam style should be able to say, optionally, how narrow an exam may get in dp, and the list should then show as many equal columns as fit the window, never fewer than one. The choice should survive the fragment being recreated. Screens that don't ask for this must keep today's single column.

The layout of this list is decided in one place: layoutManager() returns LinearLayoutManager(context) unconditionally. Nothing about the window enters that decision, and newInstance accepts only the exam style, so a screen that opens the list has no means of asking for anything else. On a phone held upright one exam per row is sensible. On a window 1280 dp wide the same code still gives one exam per row, and every row is as wide as the list.

The need is for the opening screen to express a preference, and the factory is the natural place for it. I add a second parameter to newInstance, minItemWidthDp, with a default of 0 meaning that no preference is stated. It goes into the same bundle as the style and is read back lazily in the same way as type. Keeping it in the arguments matters: Android rebuilds a fragment through its empty constructor and hands the arguments back, whereas a plain property set by the factory would be lost after a rotation, which is exactly when the width changes.

I considered a plain column count instead. It is simpler to read, but it pushes the real question back to each caller: two columns suit a tablet and are cramped on a phone, so every caller would have to inspect the window first. A portrait and a landscape count would have the same flaw, since a phone in landscape and a tablet in landscape are very different widths. A minimum width is a single number that describes the item rather than the device, and the list can work out the rest.

The count is the window width in dp divided by the minimum width, as integer division, and then raised to at least 1. With a minimum of 320, a window of 411 dp gives 1, a window of 800 dp gives 2 and one of 1280 dp gives 4. Under the present code all three give one column. Rounding down is the right direction, because rounding up would make exams narrower than the caller allowed. A window of 300 dp divides to 0, and the lower bound turns that into one column, which also keeps GridLayoutManager from being built with a span count it rejects.

GridLayoutManager is a subclass of LinearLayoutManager, so the declared return type of layoutManager() can stay as it is and the override remains compatible with the base class. When the count comes out as 1 I still return the plain LinearLayoutManager, so a narrow window gets the same manager as today even when a minimum is given.

Existing callers must not notice anything. CollectionActivity calls newInstance(5) and gets the default of 0, while MyExamActivity builds the fragment through its constructor, so there are no arguments and the fallback is again 0. In both cases the count is 1 before the resources are ever consulted. That early return is deliberate: reading resources requires an attached fragment, while passing a null context to LinearLayoutManager does not fail by itself. A negative minimum has no useful meaning, so it is treated like 0.

There are limits I accept. The width comes from the window configuration, not from the fragment's own view, because the view has probably not been measured when the layout manager is chosen. A fragment placed in a narrow side pane would therefore get too many columns. An activity that handles rotation itself would also keep the old count until the view is built again. Before any screen passes a minimum, it still has to be checked that the item spacing and any full-width rows, such as a loading footer, look right in a grid.

A test should pin down the manager that comes back for a known window width. With no minimum, and with no arguments at all, it should be a LinearLayoutManager that is not a grid. With 320 on an 800 dp window it should be a grid with a span count of 2, and with 320 on a 300 dp window a plain linear manager again. One more case should recreate the fragment and confirm that the minimum is still honoured alongside the exam style.

@@ -8,6 +8,7 @@
 package com.valdevik.jsxt.main.fragment
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevik.jsxt.ToastDialogCallback
 import com.valdevik.jsxt.api.MineApi
@@ -25,10 +26,17 @@
         /**
          * Use this factory rather than the constructor, because a fragment built directly has no
          * arguments and type then falls back to 0.
+         *
+         * minItemWidthDp is the narrowest an exam may be drawn, in dp. With a positive value the
+         * list shows as many equal columns as fit the window at that width, never fewer than one.
+         * The default of 0 keeps a single column on every window.
          */
-        fun newInstance(type: Int): CollectionExamFragment {
+        fun newInstance(type: Int, minItemWidthDp: Int = 0): CollectionExamFragment {
             val fragment = CollectionExamFragment()
-            fragment.arguments = bundleOf("type" to type)
+            fragment.arguments = bundleOf(
+                "type" to type,
+                "minItemWidthDp" to minItemWidthDp
+            )
             return fragment
         }
     }
@@ -37,6 +45,11 @@
 
     private val type: Int by lazy {
         arguments?.getInt("type", 0) ?: 0
+    }
+
+    // Kept in the arguments like type, so it is still there after the fragment is recreated.
+    private val minItemWidthDp: Int by lazy {
+        arguments?.getInt("minItemWidthDp", 0) ?: 0
     }
     private val api: MineApi by lazy { RetrofitClient.getInstance().create(MineApi::class.java) }
 
@@ -73,6 +86,21 @@
     override val mAdapter: CollectionExamAdapter = CollectionExamAdapter()
 
     override fun layoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(context)
+        val columns = columnCount()
+        // A single column needs no grid, whether it was asked for or is all that fits.
+        if (columns == 1) return LinearLayoutManager(context)
+        return GridLayoutManager(context, columns)
+    }
+
+    /**
+     * Works out how many exams fit side by side in the current window. The division rounds down,
+     * so with two or more columns none is narrower than minItemWidthDp. A window narrower than
+     * that still gets one column.
+     */
+    private fun columnCount(): Int {
+        // Without a minimum width the resources are not touched, as they need an attached fragment.
+        if (minItemWidthDp <= 0) return 1
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minItemWidthDp).coerceAtLeast(1)
     }
 }
